The host settings sheet ignores the back key, so a host who presses back to leave it gets no response. Screens that build the sheet should be able to opt in to back closing it with its usual slide-down; without opting in, behaviour stays as it is.

The comment on create() spells out today's behaviour: setCancelable(false) comes last, so neither the back key nor an outside touch cancels the sheet, and only the title close button or a row tap closes it. On Android a non-cancelable Dialog still receives the back key, but its stock onBackPressed() does nothing with it. The sheet takes up most of the screen, so back is a natural way to leave it, and the Builder gives a caller no way to allow that.

The obvious route is to make the dialog cancelable, but that fits badly. It would also bring outside touches into play, and cancel() goes straight to dismiss(). By then show() has switched the window to the no-animation style, so the sheet would vanish abruptly. dismissIntercept() already restores the slide style and dismisses 100 ms later, so I want back to go through it. I override onBackPressed() in the dialog, guard it with a flag that starts false, and let a Builder setter turn the flag on. The dialog stays non-cancelable throughout.

With the flag off, pressing back reaches super.onBackPressed(), which does nothing for a non-cancelable dialog, exactly as now. With setCloseOnBack(true), the same press slides the sheet away. LiveKitPopManager builds the sheet with only a room id and a listener, so its callers keep the current behaviour until that chain opts in. Two quick presses schedule two dismissals, and the second is harmless because Dialog ignores dismiss() once it is no longer showing. This path is a dismissal and not a cancel, so an OnCancelListener would not fire, while an OnDismissListener would.

The comment on create() has to change too, since its claim about the only ways to close stops being true. A test should pin down that back leaves a default sheet showing, that back closes an opted-in sheet once the delay has passed, and that closing this way never calls onSetSelected.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Set through the Builder; when false, the back key is left to the non-cancelable default.
+     */
+    private boolean closeOnBack = false;
+
+    @Override
+    public void onBackPressed() {
+        // Goes through dismissIntercept() rather than cancel() so that the sheet slides down.
+        if (closeOnBack) {
+            dismissIntercept();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * show() switched to the no-animation style, so this restores the slide style first and
      * dismisses 100 ms later on the main thread. Listeners called right after this run before the
      * sheet is actually gone. It does nothing when there is no window.
@@ -151,6 +166,14 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the sheet with the slide animation. Off by default.
+         */
+        public Builder setCloseOnBack(boolean closeOnBack) {
+            dialog.closeOnBack = closeOnBack;
+            return this;
+        }
+
         public Builder setRoomId(String roomId){
             this.roomId = roomId;
             return this;
@@ -159,7 +182,7 @@
         /**
          * The views are wired before the rows are added. Because setCancelable(false) comes last,
          * neither the back key nor an outside touch cancels the sheet. It closes only through the
-         * title close button or a row tap.
+         * title close button, a row tap or, after setCloseOnBack(true), the back key.
          */
         public LiveMasterSetDialog create() {
             initUI();
